The following tests barely check the coloured border. They compare its colour, but never where it is drawn, so a border around the wrong part of the frame would pass. With a lead in a tool window, during a full sync and after all users are cleared, only the pane is checked.

The tests should pin down that the border surrounds the component the lead works in, has the lead's colour, and disappears and returns with Stop and Resume. They should also cover changing directly to another lead, and a followed lead who moves from the editor to a tool window.

The comment at the top of the class promises that the border is drawn around the lead's editor or tool window. What the tests can observe is much less than that. `border()` takes the showing components that are not a `JPanel`, maps them to their background and removes duplicates. The result is a list of colours, and nothing in it says where the lines are.

Take an editor that occupies x 300 to 800 and y 100 to 500 in the layered pane, with Alice as the lead. If the lines run along that rectangle, `border()` returns a list with Alice's colour. If the lines wrongly surround a tool window at x 0 to 300, `border()` returns the same list, and the assertion after `s.follow(alice)` passes in both cases. Position is half of what the border is for, because it tells the user where the lead is working.

There is a second gap next to the first. The tool window check compares the bottom-right corner of the pane with that of the tool window's parent, and says nothing about the border. The full sync check reads the texts before and after Stop, again without the border. The check after `users.clear()` expects an empty pane, but a border left behind on the frame would go unnoticed. These are the situations in which a stale or misplaced border seems most likely.

So I need one more observation: whether the border lines together enclose a given component. I add `frames(component)`, which takes the union of the bounds of all lines and asks whether it contains the component's rectangle. `border()` and `frames()` must agree on what a line is, so I move the filter into a small `lines()` helper that both use. `border()` still returns the same colours as before.

The two rectangles have to be in the same coordinates. The lines are direct children of the layered pane, so their bounds are relative to it, and `lines.first().parent` is the right target for `getRectangleOn`. The tool window check already converts a component with `RelativeRectangle` in this way, so I follow that approach and do no screen arithmetic of my own.

I do not want to fix how the lines sit on the edge. They may be painted just inside the component, just outside it or across its edge, and each of these is a correct border. I therefore grow the union by the thickness of the thinnest line, measured from the lines themselves. A fixed number of pixels would be simpler, but it would depend on the line width and probably on the scaling of the display.

With lines 2 pixels thick, painted just inside the editor from my example, the union is x 300 to 800 and y 100 to 500. Growing it by 2 gives x 298 to 802 and y 98 to 502, which contains the editor, so `frames` returns true. With the lines around the tool window at x 0 to 300, the grown union ends at x 302, the editor reaches to 800, and `frames` returns false. Now the two cases differ.

An alternative is to require each side of the union to match the component within that slack. For the editor I would then have to know exactly which component the border belongs to, and it may well be a container slightly larger than `editor.editor.component`. Containment accepts such a container. Its weakness is that a border around the whole frame would pass as well, so where the lead is in a tool window I also assert that the border does not enclose the editor. A border around everything fails there.

Such a negative check must not pass just because no border exists. `minOf` throws on an empty list, so `frames` fails loudly when there are no lines, and `assertFalse` cannot succeed by accident. The absence of a border is still checked through `border()` and an empty list. I also compare the colour first in most places, so a missing border normally gives a readable failure before `frames` is reached.

In the tool window check, the marked component is `window.component.parent`, the same one whose corner the pane is compared with. After the corner check I expect Alice's colour, a border around that parent and none around the editor. Then I press Stop and expect no border, and press Resume and expect it around the tool window again. That last step matters, because a Resume that remembered only the user and fell back to the editor would still show the right texts in the pane.

Changing directly from one lead to another deserves its own test. Alice is followed first, then Bob, with no Stop in between. The pane must say "Following Bob", and `border()` must be exactly Bob's colour. Since `border()` lists all distinct colours, lines left over from Alice would show up as a second entry, provided that the two users have different colours, which they probably do. Stop followed by Resume must then lead back to Bob, because he is the lead that was stopped.

The other new test lets the lead move while being followed. Alice starts in the editor with the tool window closed and is then reported in it through `serverNotifyToolWindow`. I expect the window to open and the border to leave the editor for the window. This assumes that the following code reacts to a focus report that arrives after following has started. That is probably so, since following a lead means little otherwise, but it still has to be checked when the test is run. I register this window under the id "Notes", so that it cannot collide with "Shared" if the project is reused between tests.

The remaining places need only a few assertions. During the full sync the border must have Alice's colour and surround the editor, and after Stop it must be gone, because the pane then offers Resume. Before clearing the users I first check that the border is there, so that the empty list afterwards proves it was removed and not that it never appeared. The comment in that place mentions only the pane, so it has to name the border too.

Nothing that is asserted today becomes weaker: the existing comparisons of texts, colours and the corner remain, and the new ones come on top. For the waits I use the same 300 and 500 milliseconds with `pump` as the neighbouring steps, 300 after Stop and 500 where the border has to appear. Waiting on a condition in a loop would be faster, but it would change the style of the whole class and is a separate concern.

@@ -3,7 +3,8 @@
  * names the lead or the followers, and offers Stop or Resume. The border is drawn around the
  * lead's editor or tool window. follow reports the lead's document to the focus host, starts
  * following and waits. pane and border read the visible labels and the border lines from layers 12
- * to 20, and clickLink presses the single showing link.
+ * to 20, frames tells whether the border encloses a component, and clickLink presses the single
+ * showing link.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -22,6 +23,7 @@
 import com.intellij.ui.HyperlinkLabel
 import com.jetbrains.codeWithMe.model.RdUserModel
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -39,8 +41,24 @@
   /** The texts of the state pane shown over the frame. */
   private fun Session.pane(): List<String> = edt { layers().filter { it is JPanel && it.isShowing }.flatMap { it.all<JLabel>() }.filter { it.isVisible }.map { it.plainText } }
 
+  /** The showing border lines. They share the layers with the pane, but are not panels. */
+  private fun Session.lines() = layers().filter { it !is JPanel && it.isShowing }
+
   /** The colours of the border lines around the marked component. */
-  private fun Session.border() = edt { layers().filter { it !is JPanel && it.isShowing }.map { it.background }.distinct() }
+  private fun Session.border() = edt { lines().map { it.background }.distinct() }
+
+  /**
+   * Tells whether the border lines together enclose the component. The lines may run just inside or
+   * just outside its edge, so one line thickness of slack is allowed. Fails if there is no border.
+   */
+  private fun Session.frames(component: JComponent): Boolean = edt {
+    val lines = lines()
+    val slack = lines.minOf { minOf(it.width, it.height) }
+    val frame = lines.map { it.bounds }.reduce { a, b -> a.union(b) }
+    frame.grow(slack, slack)
+    // The lines are children of the layered pane, so both rectangles are measured there.
+    frame.contains(RelativeRectangle(component).getRectangleOn(lines.first().parent))
+  }
 
   /**
    * single fails unless exactly one link is showing.
@@ -65,6 +83,8 @@
     assertEquals(listOf("Following Alice", "Stop"), s.pane())
     // The border is drawn in Alice's colour.
     assertEquals(listOf(getBackgroundColor(alice)), s.border())
+    // It surrounds the editor that shows the reported document.
+    assertTrue(s.frames(s.editor.editor.component))
     // Stop drops the lead, switches the pane to Resume and removes the border. Resume then follows
     // Alice again.
     s.clickLink()
@@ -91,6 +111,61 @@
     // measured in the coordinates of the pane's parent.
     val frame = edt { RelativeRectangle(window.component.parent as JComponent).getRectangleOn(pane.parent) }
     assertEquals(frame.maxX to frame.maxY, edt { pane.bounds.maxX to pane.bounds.maxY })
+    // The border surrounds the tool window only, and not the editor next to it.
+    assertEquals(listOf(getBackgroundColor(s.users[0])), s.border())
+    assertTrue(s.frames(edt { window.component.parent as JComponent }))
+    assertFalse(s.frames(s.editor.editor.component))
+    // Resume has to bring the border back to the tool window, not to the editor.
+    s.clickLink()
+    pump(300)
+    assertEquals(emptyList<Any>(), s.border())
+    s.clickLink()
+    pump(500)
+    assertEquals(listOf(getBackgroundColor(s.users[0])), s.border())
+    assertTrue(s.frames(edt { window.component.parent as JComponent }))
+    assertFalse(s.frames(s.editor.editor.component))
+  }
+
+  @Test
+  fun `the border moves along when the lead goes from the editor to a tool window`() = Session("Alice").use { s ->
+    val alice = s.users[0]
+    val window = edt { ToolWindowManager.getInstance(s.project).registerToolWindow("Notes") }
+    s.follow(alice)
+    assertFalse(edt { window.isVisible })
+    assertTrue(s.frames(s.editor.editor.component))
+    // Alice is already being followed when she is reported in the tool window.
+    edt { CWMUserFocusHost.getInstance(s.project).serverNotifyToolWindow("Notes", alice.getClientId()) }
+    pump(500)
+    assertTrue(edt { window.isVisible })
+    assertEquals(listOf("Following Alice", "Stop"), s.pane())
+    assertEquals(listOf(getBackgroundColor(alice)), s.border())
+    assertTrue(s.frames(edt { window.component.parent as JComponent }))
+    assertFalse(s.frames(s.editor.editor.component))
+  }
+
+  @Test
+  fun `following another user replaces the lead in the pane and the border`() = Session("Alice", "Bob").use { s ->
+    val (alice, bob) = s.users
+    s.follow(alice)
+    assertEquals(listOf("Following Alice", "Stop"), s.pane())
+    assertEquals(listOf(getBackgroundColor(alice)), s.border())
+    // There is no Stop in between. Lines left over from Alice would add a second colour.
+    s.follow(bob)
+    assertEquals(bob, s.userManager.lead.value)
+    assertEquals(listOf("Following Bob", "Stop"), s.pane())
+    assertEquals(listOf(getBackgroundColor(bob)), s.border())
+    assertTrue(s.frames(s.editor.editor.component))
+    // Resume goes back to the lead that was stopped, which is Bob.
+    s.clickLink()
+    pump(300)
+    assertNull(s.userManager.lead.value)
+    assertEquals(emptyList<Any>(), s.border())
+    s.clickLink()
+    pump(500)
+    assertEquals(bob, s.userManager.lead.value)
+    assertEquals(listOf("Following Bob", "Stop"), s.pane())
+    assertEquals(listOf(getBackgroundColor(bob)), s.border())
+    assertTrue(s.frames(s.editor.editor.component))
   }
 
   @Test
@@ -100,9 +175,13 @@
     edt { s.userManager.followers.add(alice) }
     s.follow(alice)
     assertEquals(listOf("Full sync with Alice", "Stop"), s.pane())
+    // Alice is the lead in a full sync too, so her editor is framed.
+    assertEquals(listOf(getBackgroundColor(alice)), s.border())
+    assertTrue(s.frames(s.editor.editor.component))
     s.clickLink()
     pump(300)
     assertEquals(listOf("Full sync stopped.", "Resume"), s.pane())
+    assertEquals(emptyList<Any>(), s.border())
     s.clickLink()
     pump(300)
     // After Resume, the test expects a full sync again, with both the lead and the follower set.
@@ -150,9 +229,11 @@
     pump(300)
     assertEquals(emptyList<String>(), s.pane())
     s.follow(s.users[0])
-    // Clearing every user, the lead included, removes the pane.
+    assertEquals(listOf(getBackgroundColor(s.users[0])), s.border())
+    // Clearing every user, the lead included, removes the pane and the border.
     edt { s.userManager.users.clear() }
     pump(300)
     assertEquals(emptyList<String>(), s.pane())
+    assertEquals(emptyList<Any>(), s.border())
   }
 }
